On devices running Android older than API 26, neither pushes from the server nor locally raised messages ever show up. The tap target is prepared, but no notification is posted and nothing signals the failure, so those users simply miss their messages.

Both kinds of message should appear on these older versions too, with the same content and tap behaviour as on newer ones. On API 26 and above nothing should change: the channel is still created when missing, and a channel the user has switched off still suppresses the notification. The comments should describe the new behaviour.

Both posting functions do all their real work inside a single branch, `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, with no else. That guard is there for good reason: notification channels only exist from API 26, and so does the `Notification.Builder` constructor that takes a channel id. But the branch also encloses building and posting, which do not depend on channels below API 26. The header comment even records the result: below API 26 nothing is posted.

Take a push arriving on an API 25 device with `msgId` "a1". The pending intent and `notificationSoundUri` are prepared, the coroutine starts, 25 >= 26 is false, and the coroutine ends. The caller gets no exception and no return value that would give the loss away. The local variant takes the same path with `msg.id`. Since the version check is written out at all, older devices are probably still supported, though the module's minimum SDK is worth checking: if it were already 26, this would be dead code rather than a bug.

What is needed is to separate two questions that one condition currently answers together. One is whether there is a channel to prepare and respect, which only makes sense from API 26. The other is whether the notification may be posted, which applies everywhere. I put the first inside a small helper, `preparePushChannel`, that returns the answer to the second. Below API 26 it returns true straight away; otherwise it creates the missing channel, reads it again and compares its importance.

The builder needs the same split, because the channel-taking constructor is unavailable on older systems. `newPushBuilder` picks `Notification.Builder(context, PUSH_CHANNEL_ID)` from API 26 and the plain `Notification.Builder(context)` below it. The latter is deprecated on current SDKs, but it is the right constructor for those versions, so I suppress that warning on the helper alone. Everything configured in the `builder.run` block then applies to either builder, and the content cannot drift between old and new devices.

I could add an else branch to each function that repeats the builder setup for older versions. That would leave four copies of the same configuration, and the next change to a title or icon would easily miss one. Switching to `NotificationCompat.Builder` is also possible, since the androidx class `NotificationManagerCompat` is already in use here, but it would change how notifications are assembled on API 26 and above too. Those devices work today, so I prefer to leave their builder exactly as it is.

The API 26 behaviour has one subtle spot. Today the code returns early when `notificationChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE`, and a channel that is still null after creation makes that comparison false, so posting goes ahead. The helper returns the negation, `!=`, with the same safe call. On API 30 with a switched-off channel the importance is 0, the helper returns false and nothing is posted, just as now. With a null channel, null differs from 0, the helper returns true and posting continues as before. I keep a comment on this, because a stricter null check would look like a harmless tidy-up while changing the outcome.

On API 25 the "a1" push now goes differently. `preparePushChannel` sees 25 < 26 and returns true without touching channels, `newPushBuilder` returns the channel-less builder, and the shared setup runs on it with the same pending intent. The header says that the notification is then handed to `showNotify` under the id derived from `msgId`, so a later push with the same `msgId` should replace this one on old devices as well. No extra check for blocked notifications is needed there, because the system itself drops posts from an app whose notifications the user has turned off.

Without a channel, sound and similar behaviour come from the notification itself on these versions. `notificationSoundUri` is computed before the version check in any case and is probably passed to the builder with the other settings, so sound should work. I do not add vibration: on old systems it can depend on a permission in the manifest, which still has to be checked, and a missed message matters far more than a missing buzz.

Two comments have to move with the code. The header must stop saying that older versions post nothing, and the note on `PUSH_CHANNEL_ID` should say that the id only matters from API 26. It also remains to be checked that no caller already posts its own notification on older devices to work around the gap, since users would then see the message twice.

A test should run both functions at API 25 and at API 26 or later. At 25, each should post exactly one notification under the hash of its own id. On the newer version, it should pin three cases: a missing channel is created and the notification posted to it, a channel with importance none posts nothing, and an enabled channel posts as usual.

@@ -4,7 +4,8 @@
  * coroutine, they make sure the channel exists through createNotifyChannel, skip posting if the
  * user has set the channel to no importance, build the notification and hand it to showNotify.
  * They differ only in which id becomes the request code and notification id (msgId or id), and in
- * the local variant using the text as a fallback title. Below API 26 nothing is posted.
+ * the local variant using the text as a fallback title. Below API 26 there are no channels, so the
+ * channel steps are skipped and the notification is posted without one.
  */
 package com.bravitro.good.push
 
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Channel creation and both builders look the channel up by this id. If the id changes, the lookup
- * finds nothing and a new channel with these defaults is created.
+ * On API 26 and above, channel creation, the check before posting and the builder all use this id.
+ * If the id changes, the lookup finds nothing and a new channel with these defaults is created.
+ * Below API 26 the id is not used.
  */
 const val PUSH_CHANNEL_ID = "com.bravitro.good.push"
 const val PUSH_CHANNEL_NAME = "消息通知"
@@ -92,6 +94,38 @@
 
 
 /**
+ * Makes sure the push channel exists and returns whether a notification may be posted. Below API 26
+ * there is no channel to prepare, so the answer is always true; the system itself drops posts from
+ * an app whose notifications the user has turned off.
+ */
+private fun preparePushChannel(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val managerCompat = NotificationManagerCompat.from(context)
+    if (managerCompat.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
+        createNotifyChannel(context, PUSH_CHANNEL_TYPE)
+    }
+    // The channel is read again because createNotifyChannel does not return the channel it made.
+    val notificationChannel = managerCompat.getNotificationChannel(PUSH_CHANNEL_ID)
+    // A channel the user switched off reports importance NONE, and nothing may be posted. If the
+    // channel is still null, the comparison is true and posting goes ahead.
+    return notificationChannel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+}
+
+/**
+ * The builder constructor that takes a channel id exists only on API 26 and above.
+ */
+@Suppress("DEPRECATION")
+private fun newPushBuilder(context: Context): Notification.Builder {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder(context, PUSH_CHANNEL_ID)
+    } else {
+        Notification.Builder(context)
+    }
+}
+
+/**
  * 通知来自服务器的推送消息
  */
 fun onShowPushNotification(context: Context?, msg: CwMessage?) {
@@ -119,22 +153,8 @@
     // Posting happens on an IO thread, so the caller returns before the notification appears, and
     // the bitmap decode below stays off the caller's thread.
     CoroutineScope(Dispatchers.IO).launch {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel = NotificationManagerCompat.from(context)
-                .getNotificationChannel(PUSH_CHANNEL_ID)
-            if (notificationChannel == null) {
-                createNotifyChannel(context, PUSH_CHANNEL_TYPE)
-            }
-            // The channel is read again because createNotifyChannel does not return the channel it
-            // made.
-            notificationChannel = NotificationManagerCompat.from(context)
-                .getNotificationChannel(PUSH_CHANNEL_ID)
-            // A channel the user switched off reports importance NONE, and nothing is posted. If
-            // the channel is still null, the comparison is false and posting goes ahead.
-            if (notificationChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
-                return@launch
-            }
-            val builder = Notification.Builder(context, PUSH_CHANNEL_ID)
+        if (preparePushChannel(context)) {
+            val builder = newPushBuilder(context)
             builder.run {
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.ic_stat_logo)
@@ -181,18 +201,8 @@
     val pendingIntent = PendingIntent.getActivity(context, msg.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     CoroutineScope(Dispatchers.IO).launch {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel = NotificationManagerCompat.from(context)
-                .getNotificationChannel(PUSH_CHANNEL_ID)
-            if (notificationChannel == null) {
-                createNotifyChannel(context, PUSH_CHANNEL_TYPE)
-            }
-            notificationChannel = NotificationManagerCompat.from(context)
-                .getNotificationChannel(PUSH_CHANNEL_ID)
-            if (notificationChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
-                return@launch
-            }
-            val builder = Notification.Builder(context, PUSH_CHANNEL_ID)
+        if (preparePushChannel(context)) {
+            val builder = newPushBuilder(context)
             builder.run {
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.ic_stat_logo)
